When one of the end-to-end job tests fails, the failure says almost nothing about what the game was doing. "stone falls" and "game over" give no position, grid or running state. The key checks in the play test only report a bare expected and actual number. A lines-cleared failure does not show the rows it was meant to clear. The repaint checks do not say how many repaints were counted. Failures should describe the stone, the relevant grid rows and the counters, so a broken job can be diagnosed without rerunning the test under a debugger.

These tests drive the MIDlet from outside and then poll reflected fields, so a failing check is usually all there is to go on. Today `waitForGameOver` ends in `assertTrue("game over", ...)` and `assertFalls` ends in `assertTrue("stone falls", ...)`. Neither message tells me where the stone was, whether the game was still `running`, or whether `gameOver` had already been set. A stone that never falls looks the same in the report whether ticks stopped, the game ended early, or the stone is wedged against planted cells.

The play test, `playMovesRotatesDropsAndClearsLines`, has the same gap. Take a move key that is ignored: `stone.getDrawX()` stays at 3 after key 4. The report today is only "expected:<2> but was:<3>". It does not say which key was pressed, where the stone stood vertically, or which layout it showed. The rotation checks use `assertSame` on layout objects, and their failure prints two array references, which mean nothing to a reader. The lines-cleared check prints "expected:<2> but was:<0>" without the state of rows 18 and 19. The bottom-row loop reports a 0-versus-1 mismatch without the cell index or the rest of the row.

I want two small private static helpers that turn game state into text for messages. The first renders one grid row as a digit string, such as "row 19 [1111011111]", by walking `getWidth()` and `getGridCell(x, y)`. The test already uses both. The second describes a stone by draw x, draw y and layout index. It finds the index by comparing `getDrawLayout()` with each entry of `stone.layouts`, the same identity the `assertSame` checks already rely on. If no entry matches, it reports -1.

The stone helper must accept null. `waitForGameOver` runs after `fillGrid`, where the planted grid leaves no room for the first stone. I do not know that `currentStone` is set at that moment, and a message built with string concatenation is evaluated even when the assertion passes. A NullPointerException there would replace a passing check with a crash. So a null stone is described as "no stone".

I considered the alternatives the file suggests. One is printing to standard output during polling. That clutters every passing run and separates the diagnosis from the failure. Another is a richer wait helper in `Phone`, but that reaches outside this file. Messages on the existing assertions carry the information exactly where JUnit reports it and leave passing runs silent. Every check keeps its condition, expected value and actual value. Only the first argument, the message, is new, so nothing is loosened.

The places to change follow from that. In `waitForGameOver` I read `currentStone` and `grid` once more before the final assertion. The message then names the stone and the top two rows, where a fresh stone would collide. In `assertFalls` the message names the stone's position and layout, plus the `running` and `gameOver` fields read through `Phone.field`. The play test gets per-key messages on its position and rotation checks. Its lines check shows rows 18 and 19 of the game's current grid, fetched through `Phone.field` as the final loop already does, because the game may hold a different grid object by then. Its points check states the line count, and the bottom-row check names the cell and the row. The two repaint checks in `eachTickAndKeyIsRepaintedWithTheStone` print the counter before and after.

Here are two example failures with the new messages. Say key 4 is swallowed. The report becomes "key 4 moves left, stone at 3,Y layout 0 expected:<2> but was:<3>", where Y is whatever draw y the T had. Now say the drop lands but nothing clears. With a ten-wide grid, the lines check would report "lines cleared, row 18 [1110001111], row 19 [1111011111] expected:<2> but was:<0>" if the T never reached the gap. If the T lay elsewhere, the rows would show it filled in elsewhere. Either way I can see at once which of the two it was.

Some edge cases matter. `where` runs after each key press, so it reports the position after the key, which is what I want when the check fails. In the repaint checks, `Phone.repaints` is read once more for the message, before the condition, since Java evaluates the message argument first. The value printed could be older than the one compared, but only ever smaller, so the message still shows the counter moved too little or not at all. The points message calls `level.getLines()`, a plain getter, so it has no side effect on the score.

No comment becomes false. The polling comment in `waitForGameOver` still holds, since the check still fails if `gameOver` stays false. `assertFalls` still polls 40 times 50 ms. No name other files could use changes, and nothing is imported.

To verify, I would temporarily break the expected x after key 4 and confirm that the report names the key and the stone's position. I would also run the game-over tests, where the first stone may not exist yet, and check that the null stone case is described rather than thrown.

@@ -60,7 +60,10 @@
 	// false.
 	for (int i = 0; i < 100 && !((Boolean) Phone.field(game, "gameOver")).booleanValue(); i++)
 	    Thread.sleep(50);
-	assertTrue("game over", ((Boolean) Phone.field(game, "gameOver")).booleanValue());
+	PetresStone stone = (PetresStone) Phone.field(game, "currentStone");
+	PetresGrid grid = (PetresGrid) Phone.field(game, "grid");
+	assertTrue("game over within 5 s, " + where(stone) + ", " + row(grid, 0) + ", " + row(grid, 1),
+		((Boolean) Phone.field(game, "gameOver")).booleanValue());
     }
 
     // the falling stone moves down, or lands and the next one comes
@@ -71,7 +74,28 @@
 	// times 50 ms, so a tick must come within two seconds.
 	for (int i = 0; i < 40 && stone == Phone.field(game, "currentStone") && stone.getDrawY() == y; i++)
 	    Thread.sleep(50);
-	assertTrue("stone falls", stone != Phone.field(game, "currentStone") || stone.getDrawY() != y);
+	assertTrue("stone falls within 2 s, " + where(stone) + ", running " + Phone.field(game, "running")
+		+ ", game over " + Phone.field(game, "gameOver"),
+		stone != Phone.field(game, "currentStone") || stone.getDrawY() != y);
+    }
+
+    // one grid row as digits, for failure messages
+    private static String row(PetresGrid grid, int y) {
+	StringBuilder cells = new StringBuilder();
+	for (int x = 0; x < grid.getWidth(); x++)
+	    cells.append(grid.getGridCell(x, y));
+	return "row " + y + " [" + cells + "]";
+    }
+
+    // where a stone stands and which of its layouts it shows, for failure messages
+    private static String where(PetresStone stone) {
+	if (stone == null)
+	    return "no stone";
+	int layout = -1;
+	for (int i = 0; i < stone.layouts.length; i++)
+	    if (stone.layouts[i] == stone.getDrawLayout())
+		layout = i;
+	return "stone at " + stone.getDrawX() + "," + stone.getDrawY() + " layout " + layout;
     }
 
     // the screen right of the game shows nothing of the screen before
@@ -134,25 +158,27 @@
 	// Key 4 shifts left from the insert column 3 to 2 and key 6 back to 3; 8 rotates right to
 	// layout 1, 2 rotates left back to 0, and two more 8s reach layout 2.
 	Phone.press("4");
-	assertEquals(2, stone.getDrawX());
+	assertEquals("key 4 moves left, " + where(stone), 2, stone.getDrawX());
 	Phone.press("6");
-	assertEquals(3, stone.getDrawX());
+	assertEquals("key 6 moves right, " + where(stone), 3, stone.getDrawX());
 	Phone.press("8");
-	assertSame(stone.layouts[1], stone.getDrawLayout());
+	assertSame("key 8 turns right, " + where(stone), stone.layouts[1], stone.getDrawLayout());
 	Phone.press("2");
-	assertSame(stone.layouts[0], stone.getDrawLayout());
+	assertSame("key 2 turns left, " + where(stone), stone.layouts[0], stone.getDrawLayout());
 	Phone.press("8");
 	Phone.press("8");
-	assertSame(stone.layouts[2], stone.getDrawLayout());
+	assertSame("keys 8 8 turn upside down, " + where(stone), stone.layouts[2], stone.getDrawLayout());
 	// Key 5 drops the stone, but the clear is counted only on a later tick, hence the polling.
 	Phone.press("5");
 	for (int i = 0; i < 40 && level.getLines() == 0; i++)
 	    Thread.sleep(50);
 	// Two lines cleared at once give 1 point at the first level.
-	assertEquals(2, level.getLines());
-	assertEquals(1, level.getPoints());
+	PetresGrid after = (PetresGrid) Phone.field(game, "grid");
+	assertEquals("lines cleared, " + row(after, 18) + ", " + row(after, 19), 2, level.getLines());
+	assertEquals("points for " + level.getLines() + " lines", 1, level.getPoints());
 	for (int x = 0; x < grid.getWidth(); x++)
-	    assertEquals(0, ((PetresGrid) Phone.field(game, "grid")).getGridCell(x, 19));
+	    assertEquals("cell " + x + " of " + row((PetresGrid) Phone.field(game, "grid"), 19), 0,
+		    ((PetresGrid) Phone.field(game, "grid")).getGridCell(x, 19));
     }
 
     @Test
@@ -167,7 +193,7 @@
 	Phone.set(game, "running", Boolean.FALSE); // no ticks
 	int repaints = Phone.repaints;
 	Phone.press("6");
-	assertTrue("key repainted", Phone.repaints > repaints);
+	assertTrue("key repainted, repaints " + repaints + " then " + Phone.repaints, Phone.repaints > repaints);
 	// what the host shows then: the stone's top left brick
 	Image shown = Image.createImage(game.getWidth(), game.getHeight());
 	game.paint(shown.getGraphics());
@@ -178,7 +204,8 @@
 	Phone.set(game, "running", Boolean.TRUE);
 	// Half a second of ticking must bring at least one more repaint.
 	Thread.sleep(500);
-	assertTrue("tick repainted", Phone.repaints > repaints);
+	assertTrue("tick repainted within 500 ms, repaints " + repaints + " then " + Phone.repaints,
+		Phone.repaints > repaints);
     }
 
     @Test
